Looking up an id by name also accepts lines whose name only starts with the requested name. Asking for "abc" can return the id stored for "abcd", and an empty name matches every line. Only the line whose name field equals the requested name should supply the id.

Inside the synchronized block, the file is read line by line. Any line for which line.startsWith(idName) holds is split on SEPARATOR, and split[1] becomes cachedId when there are at least two fields. The loop does not stop at the first hit, so the last line that passes decides the id. Because the test is a prefix test, names that share a prefix interfere with each other. Take a file whose only entry is named "abcd" with id 42. A lookup for "abc" returns 42 today instead of falling back to the Android id and appending an entry of its own. An empty idName is worse: every line passes, so the id on whatever line comes last wins.

The line is already split into a name field and an id. So I compare split[0] with idName using equals rather than testing the raw line. I move that check into a small private helper that returns the id, or null when the line belongs to another name or has fewer than two fields. That keeps the loop short and leaves the "last matching line wins" rule as it is. A regex anchored on the name plus the separator would also work. I reject it because SEPARATOR is already passed to split, and building a second pattern around idName would have to quote arbitrary names.

With the new lines, "abc" against a file holding only "abcd" with 42 finds nothing. It takes the Android id and appends a line for "abc". If the file holds "abc" with 7 followed by "abcd" with 42, it returns 7 where today it returns 42. The name must now match exactly, so a name with stray spaces no longer matches.

One consequence is that an install which had been reading a prefix-matched entry gets the Android id once and writes its own line, which later runs then find. The app id that is passed in is probably the same on every call, so this only affects files that are shared by similarly named apps. The class header still claims the scan looks for a line starting with idName, so that sentence has to change too. A test should pin the two files above. Since cachedId is static, each case needs fresh class state.

@@ -1,7 +1,7 @@
 /*
  * Keeps one id per process, read from or appended to a text file on external storage whose lines
  * pair a name with an id through SEPARATOR. getOrCreateId builds the file path once, then under a
- * class lock scans the file for a line starting with idName. If no line yields an id, it takes the
+ * class lock scans the file for a line whose name field equals idName. If no line yields an id, it takes the
  * Android id from DeviceInfo and appends a new line. Once cachedId is set, every later call
  * returns it without reading the file, whatever idName is passed.
  */
@@ -56,14 +56,12 @@
                     try (BufferedReader reader = new BufferedReader(new FileReader(imeiFile))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            // startsWith also matches longer names, so abc matches a line starting
-                            // abcd, and because the loop keeps going, the last matching line with
-                            // at least two fields decides the id.
-                            if (line.startsWith(idName)) {
-                                String[] split = line.split(SEPARATOR);
-                                if (split.length >= 2) {
-                                    cachedId = split[1];
-                                }
+                            // Only a line whose name field equals idName counts, so abc does not
+                            // match a line for abcd; because the loop keeps going, the last
+                            // matching line with at least two fields decides the id.
+                            String id = idFromLine(line, idName);
+                            if (id != null) {
+                                cachedId = id;
                             }
                         }
                     } catch (Exception e) {
@@ -93,6 +91,18 @@
     }
 
     /**
+     * Returns the id on a line whose name field equals idName exactly, or null if the line belongs
+     * to another name or has fewer than two fields.
+     */
+    private static String idFromLine(String line, String idName) {
+        String[] split = line.split(SEPARATOR);
+        if (split.length >= 2 && split[0].equals(idName)) {
+            return split[1];
+        }
+        return null;
+    }
+
+    /**
      * Built by getOrCreateId on its first call from the external storage root followed by three
      * decoded parts.
      */
